When a sports replace method clears its rows and inserts the new list, the database can refuse some of those rows, for example because a schedule of another season already holds the same key. Today the method finishes normally, so the cache is left incomplete and nobody learns of it. A replace that loses data should fail with SQLiteConstraintException, saying which table and key were affected and which list positions were refused, and the previously cached rows should remain. An exact repeat of an earlier row in the list should stay harmless, and method signatures must not change.

All six replace methods have the same shape: they call a delete, then an insert, and return. The inserts return a List<Long> with one row id per element, and none of the replace methods looks at it. That list is the only place where a refused row shows up, because Room returns -1 for a row that an IGNORE insert skips and raises nothing. The comment on replaceSchedules already admits that rows of other seasons can block an insert that has the same key, yet the method behaves as if every row had arrived.

The consequence is worse than a missing row, because the delete has already run. The old rows of the season are cleared, the new ones are stored only in part, and the transaction commits that state. The caller believes that the cache matches the list it passed. An observer shows a shorter schedule or ranking, with no hint that a row is absent.

Take replaceSchedules with seasonId "2023" and three schedules, where the key of the second one is already held by a stored row of season "2022". The delete leaves the 2022 row alone, and the insert returns something like 11, -1, 12. With the present lines that result is dropped, the method returns normally, and season 2023 ends up with two of its three schedules. With the new lines the method throws SQLiteConstraintException with the text "Replacing schedules with seasonId '2023' failed: 1 of 3 rows were not stored because of a constraint conflict, at list positions 1".

Throwing inside the replace method is also what protects the old data. These methods carry @Transaction, and Room marks such a transaction successful only when the body returns normally. An exception therefore undoes the delete as well as the partial insert, and the rows cached before the call stay. A stale but complete season is a better result than a fresh one with unexplained holes.

Switching the inserts to ABORT would be shorter, but it does not fit as well. It would change the insert methods for anyone who calls them directly and relies on the returned ids. It would also reject a list that merely contains the same row twice, and SQLite's own message would name neither the season nor the position in the list. REPLACE is worse for this cache, because storing a 2023 schedule would silently delete the 2022 row with the same key, which only moves the loss to another season.

Returning the number of refused rows is the other obvious option, but the signatures have to stay as they are. SportDao_Impl is a Java class that implements this interface, and its replaceSchedules returns void, so a new return type would not match it. For the same reason I do not want another member on the interface, since a Java implementation might then have to provide it. The check can be a private top-level function in the same file, which leaves the interface's set of methods untouched.

Not every -1 means lost data. If the list holds the same row twice, the first copy is stored and the second is skipped, and the table still contains everything the caller asked for. Failing there would break a refresh that works today for no benefit. So requireAllStored counts a skipped position only if rows.indexOf of that element gives the position itself, which means that no equal element comes earlier. If the earlier copy was refused too, that copy is the one that gets counted, so a real loss cannot hide behind its own repeat.

For replaceSportTournaments with a list X, Y, X, where both X elements are equal, the ids are something like 1, 2, -1. Position 2 is skipped, but indexOf returns 0, so nothing is thrown and the outcome is the same as now. If the third element shares the key of X but differs in another field, indexOf returns 2. Today its content vanishes without notice, while afterwards the call fails and reports 1 of 3 rows at list position 2. This tolerance relies on the model classes comparing by content, which is probably so but should be checked. Without it, exact repeats that are separate objects would be reported as lost.

I use SQLiteConstraintException because it is the platform's own type for this condition, and it is what ABORT would raise. Code that already handles SQLite exceptions around a cache write will catch it without a new type. The wording says "constraint conflict" rather than "duplicate key", because IGNORE also skips a row that breaks a NOT NULL constraint, and the id alone does not tell the two apart. The positions are capped at 20, so that a large refused list does not produce an enormous message, while the count still gives the full number.

The target text differs per method, because the scope does. Live matches and tournaments are cleared as whole tables, so the table name is enough, and only elements of the same list can compete for a key. The other four methods include the column and value they clear by. For replaceTeamInRanks I write groupId, not seasonId, since the existing comments say that this column is compared with the argument, and a message naming seasonId would send the reader to the wrong column.

Empty lists need no special treatment. The insert returns no ids, the filter finds nothing, and the replace still empties its scope, as the comment on replaceSportLives promises. The visible change for callers is that a replace can now throw where it used to finish, so the places that run these methods must be checked for handling around them. Each replace method therefore documents the exception, and the file comment mentions it together with the rollback.

A test on an in-memory database should pin down three things. A schedule blocked by another season must throw, the message must contain the season and the position, and the earlier schedules of the replaced season must still be readable afterwards. A list with an exact repeat must succeed and store the row once. Two different rows with the same key in one list must fail for a whole-table replace too, with the old table content intact.

@@ -3,10 +3,12 @@
  * Reads return LiveData, filtered by season or league structure where a key applies. Each replace
  * method runs its delete and insert in one transaction, so observers never see the gap. Live
  * matches and tournaments are replaced as whole tables, standings, groups and schedules per
- * season, and news per league structure.
+ * season, and news per league structure. A replace that loses a row of its list throws
+ * SQLiteConstraintException, and its transaction rolls back to the rows that were cached before.
  */
 package com.talmeza.modules.core.local.room.dao
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Insert
@@ -91,48 +93,103 @@
 
     /**
      * Clears every live match before inserting, so matches absent from the new list disappear, and
-     * an empty list empties the table.
+     * an empty list empties the table. Only rows of the new list can then compete for a key.
+     *
+     * @throws SQLiteConstraintException if a live match is not stored, unless it repeats an equal
+     * one earlier in the list.
      */
     @Transaction
     fun replaceSportLives(sportLives: List<SportLive>) {
         deleteSportLives()
-        insertSportLives(sportLives)
+        val rowIds = insertSportLives(sportLives)
+        requireAllStored("sportLives", sportLives, rowIds)
     }
+
+    /**
+     * Only rows whose groupId equals seasonId are cleared. A stored row with another groupId can
+     * still hold the key of a new row, which makes the replace fail.
+     *
+     * @throws SQLiteConstraintException if a row is not stored, unless it repeats an equal one
+     * earlier in the list.
+     */
     @Transaction
     fun replaceTeamInRanks(seasonId: String, sportsTeamInRank: List<SportTeamInRank>) {
         deleteTeamInRanks(seasonId)
-        insertTeamInRanks(sportsTeamInRank)
+        val rowIds = insertTeamInRanks(sportsTeamInRank)
+        requireAllStored("teamInRanks with groupId '$seasonId'", sportsTeamInRank, rowIds)
     }
 
+    /**
+     * Only this season's groups are cleared. A group of another season can still hold the key of a
+     * new one, which makes the replace fail.
+     *
+     * @throws SQLiteConstraintException if a group is not stored, unless it repeats an equal one
+     * earlier in the list.
+     */
     @Transaction
     fun replaceTeamInRankGroups(seasonId: String, sportTeamInRankGroup: List<SportTeamInRankGroup>) {
         deleteTeamInRankGroups(seasonId)
-        insertTeamInRankGroups(sportTeamInRankGroup)
+        val rowIds = insertTeamInRankGroups(sportTeamInRankGroup)
+        requireAllStored("teamInRankGroups with seasonId '$seasonId'", sportTeamInRankGroup, rowIds)
     }
 
     /**
      * Only this season's schedules are cleared. Rows of other seasons stay, and under IGNORE they
-     * can still block an insert that has the same key.
+     * can still block an insert that has the same key, which makes the replace fail.
+     *
+     * @throws SQLiteConstraintException if a schedule is not stored, unless it repeats an equal one
+     * earlier in the list.
      */
     @Transaction
     fun replaceSchedules(seasonId: String, sportTournament: List<SportSchedule>) {
         deleteSchedules(seasonId)
-        insertSchedules(sportTournament)
+        val rowIds = insertSchedules(sportTournament)
+        requireAllStored("schedules with seasonId '$seasonId'", sportTournament, rowIds)
     }
 
     /**
      * Scoped by structureIdFromLeague, the column observeSportNews filters on, so news of other
      * leagues stays cached.
+     *
+     * @throws SQLiteConstraintException if a news item is not stored, for example because another
+     * league holds its key, unless it repeats an equal one earlier in the list.
      */
     @Transaction
     fun replaceSportNews(structureIdFromLeague: String, sportNews: List<SportNew>) {
         deleteSportNews(structureIdFromLeague)
-        insertSportNews(sportNews)
+        val rowIds = insertSportNews(sportNews)
+        requireAllStored(
+            "sportNews with structureIdFromLeague '$structureIdFromLeague'", sportNews, rowIds
+        )
     }
 
+    /**
+     * @throws SQLiteConstraintException if a tournament is not stored, unless it repeats an equal
+     * one earlier in the list.
+     */
     @Transaction
     fun replaceSportTournaments(sportTournament: List<SportTournament>) {
         deleteSportTournaments()
-        insertSportTournaments(sportTournament)
+        val rowIds = insertSportTournaments(sportTournament)
+        requireAllStored("sportTournaments", sportTournament, rowIds)
     }
 }
+
+/** Row id that an insert with IGNORE returns for a row it skipped. */
+private const val SKIPPED_ROW_ID = -1L
+
+/**
+ * Throws if an insert skipped a row whose content is now missing from the table. A skipped row that
+ * equals an earlier one in [rows] is accepted, because the earlier one carries the same data.
+ */
+private fun <T> requireAllStored(target: String, rows: List<T>, rowIds: List<Long>) {
+    val lost = rowIds.indices.filter { position ->
+        rowIds[position] == SKIPPED_ROW_ID && rows.indexOf(rows[position]) == position
+    }
+    if (lost.isEmpty()) return
+
+    throw SQLiteConstraintException(
+        "Replacing $target failed: ${lost.size} of ${rows.size} rows were not stored because of " +
+            "a constraint conflict, at list positions ${lost.joinToString(limit = 20)}"
+    )
+}
